The grid decoration takes a single spacing value and uses it both for the gap between columns and for the gap below each row. A screen that wants tight columns with more air between rows, or the reverse, cannot have that today: changing one gap changes the other, and the left and right offsets shift with it. Please let callers choose the gap between rows independently of the gap between columns. The space above a row that follows a full-span item should match the row gap. Existing callers that give one spacing value must keep exactly the layout they have now.

The decoration stores one `spacing` value and spends it in two directions. It becomes `bottom`, the vertical offset under each ordinary cell, and is copied into `top` when the row follows a full-span item. The same `bottom` local then feeds the horizontal arithmetic: it is multiplied by `spanCount - 1` in `itemWidth` and used again in the formula for `left`. So a vertical offset is quietly serving as the column gap, and no combination of constructor arguments can separate the two.

Numbers make the coupling plain. With horizontalPadding 16, innerPadding 0, spacing 8 and 3 spans, `itemWidth` is 32/3 and the left and right pairs are 16 and -5, 13 and -2, 10 and 0, with a bottom of 8. Adjacent offsets add up to 8 between columns. If I want 24 below each row, I have to pass 24 as the spacing, and `itemWidth` becomes 64/3. The pairs turn into 16 and 5, 18 and 3, 21 and 0, so the column gaps grow to 23 and 24 as well. The extra height was wanted; the narrower cells were not.

I will hold two values, `columnSpacing` and `rowSpacing`, and accept both through a four-argument constructor. The three-argument constructor stays and hands its single value to both. With columnSpacing 8 and rowSpacing 24, the horizontal pairs are again 16 and -5, 13 and -2, 10 and 0, while bottom is 24. The horizontal formulas keep their shape and simply read `columnSpacing` where they read `bottom` before, so the way offsets are shared across the cells is unaffected.

A setter for the row gap would also work, but it would allow the value to change after the decoration is attached, and the RecyclerView would then have to be told to recompute its item offsets. The existing values all arrive at construction, so the new one should too. Reinterpreting the existing third argument as the column gap alone is not acceptable either, since it would leave current callers without a row gap. The folder screen, for example, passes `20 * margin, 20 * margin, 6 * margin` and should go on getting six margins in both directions.

The top offset needs a decision, because it could arguably follow either value. It is vertical space between a full-span item and the row under it, so it belongs with the row gap. Leaving `top = bottom` in place gives precisely that once `bottom` comes from `rowSpacing`. Full-span items still receive four zeros, so neither value reaches them. The check for a preceding full-span item is also left alone, including the lookup at `targetFirstPos - 1`, which is position -1 for the very first row; that is a separate matter from which gap is used.

Zero is a sensible value for either gap. A rowSpacing of 0 gives no bottom offset and no top offset after a full-span item, while the columns keep their gap. A columnSpacing of 0 leaves `itemWidth` as the paddings divided by the span count, and the rows keep theirs. The main risk is that the constructor now takes four plain ints, two of which are easy to swap, so I will document which direction each one governs. The worked example beside `itemWidth` should name the column gap, and the class description should say that the two gaps can differ.

A test should pin down three things. The three-argument form must give the same rectangles as the four-argument form with equal gaps, and with 16, 0, 8 and 3 spans the pairs above must come out with a bottom of 8. Changing only the row gap to 24 must alter bottom, and top for a row after a full-span item, while left and right hold still. Changing only the column gap must move the horizontal offsets and leave the vertical ones as they are.

@@ -1,7 +1,8 @@
 /*
  * Item decoration that sets per-item offsets for a GridLayoutManager grid. Full-span items get no
- * offsets. Other items get bottom spacing, plus top spacing when their row follows a full-span
- * item. Left and right offsets are spread across the columns so every cell in a row gives up about
+ * offsets. Other items get row spacing at the bottom, and also at the top when their row follows a
+ * full-span item. Left and right offsets come from the paddings and the column spacing, which may
+ * differ from the row spacing. They are spread across the columns so every cell gives up about
  * the same width. Under any other layout manager, no offsets are set.
  */
 package app.gallery.grid;
@@ -16,12 +17,27 @@
 
     private int horizontalPadding;
     private int innerPadding;
-    private int spacing;
+    private int columnSpacing;
+    private int rowSpacing;
 
+    /**
+     * Uses the same spacing between columns and between rows.
+     */
     public GridSpacingItemDecoration(int horizontalPadding, int innerPadding, int spacing) {
+        this(horizontalPadding, innerPadding, spacing, spacing);
+    }
+
+    /**
+     * @param columnSpacing horizontal gap between neighbouring cells of a row
+     * @param rowSpacing    vertical gap below each row, and above a row that follows a full-span
+     *                      item
+     */
+    public GridSpacingItemDecoration(int horizontalPadding, int innerPadding, int columnSpacing,
+                                     int rowSpacing) {
         this.horizontalPadding = horizontalPadding;
         this.innerPadding = innerPadding;
-        this.spacing = spacing;
+        this.columnSpacing = columnSpacing;
+        this.rowSpacing = rowSpacing;
     }
 
     @Override
@@ -42,18 +58,18 @@
                 outRect.set(0, 0, 0, 0);
                 return;
             }
-            int top = 0, bottom = spacing;
+            int top = 0, bottom = rowSpacing;
             // items in the row right after a full-span item also get top spacing
             if (lookup.getSpanSize(targetFirstPos - 1) == spanCount) {
                 top = bottom;
             }
             int startPadding = innerPadding + horizontalPadding;
             // itemWidth is the total horizontal offset each cell absorbs. For example, with
-            // horizontalPadding 16, innerPadding 0, spacing 8 and 3 spans, itemWidth is 32/3 ≈
-            // 10.67. That gives left and right offsets of 16 and -5 for span 0, 13 and -2 for span
-            // 1, and 10 and 0 for span 2, so each cell absorbs about 10 or 11 pixels.
-            float itemWidth = (startPadding + (spanCount - 1) * bottom) / (float) spanCount;
-            int left = (int) (targetSpanIndex * (bottom - itemWidth) + horizontalPadding);
+            // horizontalPadding 16, innerPadding 0, columnSpacing 8 and 3 spans, itemWidth is
+            // 32/3 ≈ 10.67. That gives left and right offsets of 16 and -5 for span 0, 13 and -2
+            // for span 1, and 10 and 0 for span 2, so each cell absorbs about 10 or 11 pixels.
+            float itemWidth = (startPadding + (spanCount - 1) * columnSpacing) / (float) spanCount;
+            int left = (int) (targetSpanIndex * (columnSpacing - itemWidth) + horizontalPadding);
             int right = (int) (itemWidth - left);
             outRect.set(left, top, right, bottom);
         }
